The tariff panel lists what each hour range costs, workday and weekend, but nothing tells the user which range applies right now. Reading the current tariff means matching the clock against the range labels by hand, which is easy to get wrong around the ranges that cross midnight. I want the view to be able to mark the label for a given hour and day type, show the other labels unmarked, and drop the mark when asked. Existing text setters must keep working exactly as they do.

Today the view is a passive panel. It inflates `view_tarifications` and binds eleven labels with ButterKnife. Each public setter hands a string to one label. There are three tariff labels using `RobotoTextView` and eight plain `TextView` time labels: six workday ranges (6–7, 7–10, 10–17, 17–20, 20–23, 23–6) and two weekend ranges (6–23, 23–6). The class comment says the setters keep no state or formatting of their own. Nothing in the view knows how those hour ranges relate to a time of day, so it cannot point at the range that currently applies.

That knowledge belongs here rather than in the presenter. The range bounds are baked into the field names and the layout ids, so this class is the one place that already pairs each label with its hours. The presenter only formats tariff strings. If it had to decide which label to emphasise, it would need to reach into the view's fields or learn a second naming of the same eight ranges.

I will add a public `highlightTimeRange(int hourOfDay, boolean weekend)` and a `clearTimeRangeHighlight()`. The caller passes an hour and a day type rather than a `Calendar` or a timestamp. The view should not decide what "now" is or which days count as weekend days; holidays, for example, are probably a concern elsewhere. An hour from 0 to 23 plus a flag is the smallest input that picks exactly one label.

Range membership takes the start hour and excludes the end hour, so every hour of the day falls into exactly one workday range and one weekend range. Two of the ranges are 23 to 6 and wrap past midnight. A plain `from <= h < to` test would never match them, because 23 is greater than 6. A small static `isHourInRange` handles this. When `fromHour < toHour` it uses the ordinary half-open test. Otherwise the hour matches if it is at or past the start or before the end. Hour 6 on a workday therefore lands in 6–7, hour 7 in 7–10, hour 23 and hour 5 both in the workday 23–6 range, and hour 22 on a weekend in 6–23.

To mark a label I will turn on fake bold through the label's `Paint` and then invalidate it. I considered `setTypeface(..., Typeface.BOLD)`, but that replaces whatever typeface the layout gives the label. Switching back with `Typeface.NORMAL` does not reliably unbold a typeface that was already derived as bold. Fake bold toggles cleanly in both directions, needs no new import, and leaves the layout's typeface alone. I also thought about `setSelected` so the layout could style the state itself. On a `TextView`, though, selection also drives marquee scrolling, which is a side effect I do not want.

Highlighting first clears all eight time labels, then sets the state of the labels for the requested day type. So moving from a workday call to a weekend call never leaves a stale workday mark. A call with an hour outside 0–23 throws `IllegalArgumentException` naming the value. With such an hour no label would match, and silently clearing everything would hide a caller bug. The tariff labels are never touched by highlighting. The existing setters stay byte for byte the same, so the presenter's eleven calls compile and behave as before. Setting text through a setter does not reset the paint's fake bold flag, so a highlight survives a later text update. I will say so in the setters' doc comment.

Some comments have to change. The class comment's claim that the view keeps no formatting of its own becomes false, so I will reword it: the setters still only pass text, and the view can additionally mark one time label. The doc comment on the time label fields will state the start-inclusive, end-exclusive rule and that the two 23-to-6 ranges wrap past midnight, since that is the contract the new method relies on.

Two examples. Under the present code, a caller at 8 o'clock on a workday has no way to emphasise anything; all eight labels look the same. With the change, `highlightTimeRange(8, false)` draws the 7-to-10 workday label in bold and every other time label normal. `highlightTimeRange(23, true)` bolds only the weekend 23-to-6 label. `highlightTimeRange(24, false)` throws with the message "hourOfDay must be between 0 and 23: 24".

A test should pin down the boundary hours (6, 7, 10, 17, 20, 23 and 0) for both day types, including the wrap-around hours 23 and 5. It should check that exactly one time label is bold after each call and that switching day type clears the previous mark. It should also check that `clearTimeRangeHighlight` leaves none bold and that the invalid-hour guard throws for -1 and 24. `isHourInRange` is private and static, so the test would probably go through the public method on an inflated view and read `getPaint().isFakeBoldText()` from each label.

@@ -3,7 +3,8 @@
  * fill it with ready-made strings. Every constructor leads to init, which inflates the layout into
  * this LinearLayout and then has ButterKnife bind the annotated fields to the inflated children.
  * The setters only pass text on to those bound labels and keep no state or formatting of their
- * own.
+ * own. Apart from them, the view can mark in bold the time label whose hour range holds a given
+ * hour, so callers can point the user at the tariff that applies right now.
  */
 package com.valnolia.som.view;
 
@@ -36,6 +37,8 @@
 
     /**
      * Six workday labels and, below, two weekend labels, one for each hour range named in its id.
+     * Each range starts at its first hour and ends before its second; the two 23-to-6 ranges wrap
+     * past midnight, so every hour of the day falls into exactly one workday and one weekend range.
      */
     @InjectView(R.id.tv_workday_time_from_6_to_7)
     protected TextView workdayTimeFrom6To7TextView;
@@ -99,7 +102,7 @@
 
     /**
      * Each setter writes straight into its label; because every constructor runs init, the labels
-     * are bound once a caller has the view.
+     * are bound once a caller has the view. Setting text leaves any time range highlight in place.
      */
     public void setGreenTarificationsText(String greenTarificationsText) {
         greenTarificationsTextView.setText(greenTarificationsText);
@@ -145,4 +148,55 @@
     public void setWeekendTimeFrom23To6TextView(String weekendTimeFrom23To6) {
         this.weekendTimeFrom23To6.setText(weekendTimeFrom23To6);
     }
+
+    /**
+     * Marks in bold the time label whose hour range holds hourOfDay and shows every other time
+     * label normally. Only labels of the given day type can be marked; the tariff labels are never
+     * touched.
+     */
+    public void highlightTimeRange(int hourOfDay, boolean weekend) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        clearTimeRangeHighlight();
+        if (weekend) {
+            setTimeLabelHighlighted(weekendTimeFrom6To23, isHourInRange(hourOfDay, 6, 23));
+            setTimeLabelHighlighted(weekendTimeFrom23To6, isHourInRange(hourOfDay, 23, 6));
+        } else {
+            setTimeLabelHighlighted(workdayTimeFrom6To7TextView, isHourInRange(hourOfDay, 6, 7));
+            setTimeLabelHighlighted(workdayTimeFrom7To10TextView, isHourInRange(hourOfDay, 7, 10));
+            setTimeLabelHighlighted(workdayTimeFrom10To17TextView, isHourInRange(hourOfDay, 10, 17));
+            setTimeLabelHighlighted(workdayTimeFrom17To20TextView, isHourInRange(hourOfDay, 17, 20));
+            setTimeLabelHighlighted(workdayTimeFrom20To23TextView, isHourInRange(hourOfDay, 20, 23));
+            setTimeLabelHighlighted(workdayTimeFrom23To6TextView, isHourInRange(hourOfDay, 23, 6));
+        }
+    }
+
+    /**
+     * Shows every workday and weekend time label normally again.
+     */
+    public void clearTimeRangeHighlight() {
+        setTimeLabelHighlighted(workdayTimeFrom6To7TextView, false);
+        setTimeLabelHighlighted(workdayTimeFrom7To10TextView, false);
+        setTimeLabelHighlighted(workdayTimeFrom10To17TextView, false);
+        setTimeLabelHighlighted(workdayTimeFrom17To20TextView, false);
+        setTimeLabelHighlighted(workdayTimeFrom20To23TextView, false);
+        setTimeLabelHighlighted(workdayTimeFrom23To6TextView, false);
+        setTimeLabelHighlighted(weekendTimeFrom6To23, false);
+        setTimeLabelHighlighted(weekendTimeFrom23To6, false);
+    }
+
+    private static boolean isHourInRange(int hourOfDay, int fromHour, int toHour) {
+        if (fromHour < toHour) {
+            return hourOfDay >= fromHour && hourOfDay < toHour;
+        }
+        // Ranges such as 23 to 6 wrap past midnight.
+        return hourOfDay >= fromHour || hourOfDay < toHour;
+    }
+
+    private static void setTimeLabelHighlighted(TextView label, boolean highlighted) {
+        // Fake bold keeps the typeface from the layout and can be switched off again cleanly.
+        label.getPaint().setFakeBoldText(highlighted);
+        label.invalidate();
+    }
 }
